The checkClock methods can report the wrong outcome. Each one takes an early clock reading. Its two tests then read the clock again separately, so the "less than" check and the "equal" check can judge two different later values. A stood-still or backwards clock can then be reported as moving forward. All six checks should judge a single later reading against the early one, so the printed message matches what the clock did.

Each checkClock method stores `tickTockEarly` and then calls `System.currentTimeMillis()` inside each condition. The first call feeds the `<` test. If that test fails, a second call feeds the `==` test. The method therefore samples the clock up to three times and never uses one later reading for both tests.

Take early 5000, first later read 5000 and second later read 5001. The `<` test fails and the `==` test sees 5001, so the method prints "Ok, time still moving forward". Yet the reading it had just checked was unchanged.

A backwards jump falls through the same gap. With early 5000, first later read 5001 and second later read 4999, the method again prints "Ok, time still moving forward". A reading below the early one ought to give "Time travelling, woo hoo!".

Under a single later reading, the first case becomes 5000 against 5000, which is not less but equal, and prints "Time stood still!". The second case is decided by 5001 alone, so it prints "Ok, time still moving forward", which is correct for that pair.

The cause is the repeated call inside the conditions. The fix is to take one later reading into a local, `tickTockLate`, straight after the early one. Both comparisons then use that local. The three branches become a true partition of one pair of values: less, equal or greater. Exactly one message describes that pair.

I considered pulling the six identical bodies into one shared private method. That would reshape the file, where every method spells out its own logic. The class header also presents these as independent methods. So I keep each body standalone and change it the same way in all six.

The change touches every checkClock method: 1 and 2 sit together, 3 stands alone, 4 stands alone, and 5 and 6 sit together. Nothing else in the file reads the clock this way. The `currentDate` methods make a single `new Date()` call and are not affected.

Several comments describe the old behaviour and must change with it:
- The checkClock1 javadoc says each condition fetches a fresh value, and its trace uses three reads.
- The checkClock2 javadoc calls the logic "three-reading".
- The checkClock4 javadoc mentions "two separate later ones".
- The checkClock5 javadoc says each branch reads the clock again.

The inline note in checkClock1 about the clock moving backwards stays true. I only reword it to refer to the later reading. The checkClock3 doc says it matches checkClock1, which stays true.

The messages, their text and the void signatures do not change. Only the choice of message in the racy cases does. A test should pin down that exactly one message is printed per call. With a controllable clock, it should also check that equal readings give "Time stood still!" and a smaller later reading gives "Time travelling, woo hoo!". The old code could miss both outcomes when the later reads differed. The class itself calls `System.currentTimeMillis()` directly, so such a test probably has to settle for the one-line-per-call property.

@@ -51,31 +51,33 @@
   }
 
   /**
-   * Keeps one early reading, then each condition fetches a fresh one, so the two tests do not
-   * compare the same value. Trace: early 5000, second read 5000 is not less than 5000, third read
-   * 5000 equals it, so the method prints Time stood still.
+   * Keeps one early reading and one later reading, and both conditions compare that same pair, so
+   * exactly one message matches what the clock did. Trace: early 5000, later 5000 is not less than
+   * 5000 but equals it, so the method prints Time stood still.
    */
   public void checkClock1() {
     long tickTockEarly = System.currentTimeMillis();
-    // A result below tickTockEarly is possible only when the wall clock is moved backwards between
-    // the two calls.
-    if( System.currentTimeMillis() < tickTockEarly )
-      System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == tickTockEarly )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  /**
-   * Follows the same three-reading logic as checkClock1, with its own local reading, so results
+    long tickTockLate = System.currentTimeMillis();
+    // tickTockLate below tickTockEarly is possible only when the wall clock is moved backwards
+    // between the two calls.
+    if( tickTockLate < tickTockEarly )
+      System.out.println("Time travelling, woo hoo!");
+    else if( tickTockLate == tickTockEarly )
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Follows the same two-reading logic as checkClock1, with its own local readings, so results
    * vary from call to call.
    */
   public void checkClock2() {
     long tickTockEarly = System.currentTimeMillis();
-    if( System.currentTimeMillis() < tickTockEarly )
-      System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == tickTockEarly )
+    long tickTockLate = System.currentTimeMillis();
+    if( tickTockLate < tickTockEarly )
+      System.out.println("Time travelling, woo hoo!");
+    else if( tickTockLate == tickTockEarly )
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
    */
   public void checkClock3() {
     long tickTockEarly = System.currentTimeMillis();
-    if( System.currentTimeMillis() < tickTockEarly )
-      System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == tickTockEarly )
+    long tickTockLate = System.currentTimeMillis();
+    if( tickTockLate < tickTockEarly )
+      System.out.println("Time travelling, woo hoo!");
+    else if( tickTockLate == tickTockEarly )
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -175,14 +178,15 @@
   }
 
   /**
-   * Takes one early reading, then two separate later ones, exactly as the other checkClock methods
-   * do.
+   * Takes one early reading, then a single later one that both tests compare, exactly as the other
+   * checkClock methods do.
    */
   public void checkClock4() {
     long tickTockEarly = System.currentTimeMillis();
-    if( System.currentTimeMillis() < tickTockEarly )
-      System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == tickTockEarly )
+    long tickTockLate = System.currentTimeMillis();
+    if( tickTockLate < tickTockEarly )
+      System.out.println("Time travelling, woo hoo!");
+    else if( tickTockLate == tickTockEarly )
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -284,14 +288,15 @@
   }
 
   /**
-   * Like the other checkClock methods, each branch test reads the clock again instead of reusing a
-   * single value.
+   * Like the other checkClock methods, both branch tests reuse a single later reading instead of
+   * reading the clock again for each one.
    */
   public void checkClock5() {
     long tickTockEarly = System.currentTimeMillis();
-    if( System.currentTimeMillis() < tickTockEarly )
-      System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == tickTockEarly )
+    long tickTockLate = System.currentTimeMillis();
+    if( tickTockLate < tickTockEarly )
+      System.out.println("Time travelling, woo hoo!");
+    else if( tickTockLate == tickTockEarly )
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -299,9 +304,10 @@
 
   public void checkClock6() {
     long tickTockEarly = System.currentTimeMillis();
-    if( System.currentTimeMillis() < tickTockEarly )
-      System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == tickTockEarly )
+    long tickTockLate = System.currentTimeMillis();
+    if( tickTockLate < tickTockEarly )
+      System.out.println("Time travelling, woo hoo!");
+    else if( tickTockLate == tickTockEarly )
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
